The phone and password rows of the login form are built by two long, almost identical blocks. They differ only in the row id, the anchor above, the icon name and size, the field id, the hint and the input type. The rest is shared: row height, field size, text size, margins and the borderless background. Any change to these has to be made twice and kept in step by hand. Adding another input row would mean copying the block a third time. Row construction should live in one place, and the form should look and behave exactly as it does now.

The constructor builds the phone row and the password row with two blocks that have the same structure. Each block creates a white RelativeLayout of height calculationY(135), sets its id, anchors it BELOW the line above and adds it to backLayout. It then adds an ImageView, centred vertically with a left margin of calculationX(66), and a drawable fetched from resourceManager by name. Last, it adds an EditText that is calculationX(550) by calculationY(126), aligned to the row's bottom, with a left margin of calculationX(158), text size calculationX(45) in pixels, single line, a hint, an input type and a null background set through GeometryHelper.setBackground. The two blocks run to roughly thirty lines each. Only a few literals separate them.

The varying values are: the row id (phone_num_layout_id or password_layout_id), the anchor (line1_id or line2_id), the drawable name ("phone" or "password"), the icon size (calculationX(41) by calculationY(63) for the phone, calculationX(50) by calculationY(50) for the password), the field id (phoneNumEdit_id or passwordEdit_id), the hint ("手机号" or "密码"), and the input type (TYPE_CLASS_PHONE, or TYPE_CLASS_TEXT OR-ed with TYPE_TEXT_VARIATION_PASSWORD). The other values are repeated literally in both blocks, including the pairing of 126 inside 135 that the comment explains.

That repetition is the weakness. The comment about the field starting 9 units down only holds while the row height and the field height agree, and both numbers are written twice. Suppose someone raises the row to calculationY(150) in the phone block and forgets the password block. The phone field then starts 24 units down while the password field still starts 9 down, and nothing in the code flags the mismatch. A login form is also the kind of screen that gains rows, such as a verification code. The current shape invites a third copy.

I want one private helper that builds a complete input row and attaches it to backLayout. Its parameters will be exactly the values listed above. The constructor calls it once for the phone row and once for the password row. The row height, field size, text size, margins and background treatment then exist once, inside the helper, next to the comments that explain them.

I considered a small RelativeLayout subclass for the row. That would need a new file, and it would also move the backLayout placement and BELOW anchoring away from the chain the constructor describes. The anchoring must stay visible where the chain is assembled, because every row names the view above it. I also considered driving both rows from parallel arrays in a loop. That hides which icon size belongs to which row and makes the two calls harder to read than two explicit ones. A plain method taking the differing values as arguments keeps the constructor reading top to bottom as line, row, line, row, line.

The grey separator lines are also repeated three times, but they are seven short lines each. line1 also differs from the others, since it carries a top margin and no BELOW rule. Folding them in would need a special case for "no anchor" and would roughly double the scope. I leave the lines as they are and keep this change to the rows, where the real duplication and the fragile height pairing live.

Behaviour must not change, because outside code looks up the fields and the button by the public ids. Those ids, phoneNumEdit_id and passwordEdit_id, are passed straight into the helper and set on the EditText as before. Lookups by those ids return the same kind of view with the same configuration. The private row ids are still set on the rows. line2 still anchors BELOW phone_num_layout_id and line3 still anchors BELOW password_layout_id, so the vertical chain is untouched.

Order matters too. In each original block, the row is added to backLayout first, then the icon is added to the row, then the field. The helper keeps that order, so the child indices inside each row and the position of each row among backLayout's children are the same. The phone row's call sits where its block sat, after line1 and before line2, and the password row's call sits between line2 and line3. The sequence of views added to backLayout does not move.

The order of calls on each EditText stays as it is: setId, setTextSize, setSingleLine, setHint, setInputType, then the null background. That matters a little, because setSingleLine and setInputType both touch the field's input configuration. Keeping the old sequence means the final state is whatever it was before. For the phone row, inputType ends as TYPE_CLASS_PHONE. For the password row, it ends as TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, so characters are still masked.

A worked example shows the geometry is preserved. Under the present code, the phone icon gets layout params of calculationX(41) by calculationY(63) with CENTER_VERTICAL and a left margin of calculationX(66). Its field gets calculationX(550) by calculationY(126), ALIGN_PARENT_BOTTOM and a left margin of calculationX(158). Under the new code, the constructor passes calculationX(41) and calculationY(63) as the icon width and height. The helper applies the same CENTER_VERTICAL rule and calculationX(66) margin, and it builds the field params from the same calculationX(550), calculationY(126), ALIGN_PARENT_BOTTOM and calculationX(158). For the password row, the icon comes out calculationX(50) by calculationY(50) in both versions, with identical field params. Nothing that ends up on a view differs.

The drawable lookup goes through resourceManager.getDrawable with the name string, exactly as before. Whatever that returns for a missing name, probably null, is handed to setImageDrawable just as the current code does. I add no new handling there, since that would be an unrelated behaviour change.

The comments need to follow the code. The BELOW explanation, and the note that TYPE_CLASS_PHONE brings up a phone keypad, stay at the phone row's call, where the anchor and input type are chosen. The explanation of why the password flags are OR-ed stays at the password row's call. The remarks about the null background and about the field starting 9 units down, with calculationX(158) clearing the icon at calculationX(66), move into the helper next to the numbers they describe.

The field comment near the top says the private ids are used only as BELOW anchors within the constructor. That becomes misleading once the rule is applied inside the helper, so I reword it. It will say the ids are BELOW anchors that the constructor hands to the helper building the rows.

No new imports are needed. The helper uses RelativeLayout, ImageView, EditText, Drawable, Color, TypedValue and GeometryHelper, which are all already imported. It also uses calculationX, calculationY, resourceManager and backLayout, which the constructor already uses the same way. A test should build the layout and pin down several things. Looking up phoneNumEdit_id should give an EditText with hint "手机号", input type TYPE_CLASS_PHONE, width calculationX(550) and height calculationY(126). Its parent should carry phone_num_layout_id with a BELOW rule on line1_id. The first child of that parent should be an ImageView sized calculationX(41) by calculationY(63). The same checks on the password row should expect "密码", the combined password input type, a calculationX(50) by calculationY(50) icon and a BELOW rule on line2_id. A last check should confirm that line3 still sits below password_layout_id.

@@ -24,7 +24,8 @@
 
 public class LoginPhoneLayout extends ParentLayout {
 	/**
-	 * The private ids are used only as BELOW anchors within this constructor.
+	 * The private ids are used only as BELOW anchors; the constructor passes them to the helper
+	 * that builds the input rows.
 	 */
 	final private static int line1_id = 20002;
 	final private static int phone_num_layout_id = 20006;
@@ -56,43 +57,10 @@
 		line1Params.setMargins(0, calculationY(70), 0, 0);
 		backLayout.addView(line1, line1Params);
 		
-		RelativeLayout phoneNumLayout= new RelativeLayout(context);
-		phoneNumLayout.setId(phone_num_layout_id);
-		phoneNumLayout.setBackgroundColor(Color.WHITE);
-		RelativeLayout.LayoutParams phoneNumLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, calculationY(135));
 		// Every row and line names the view above it through BELOW, so changing the height of any
-		// row moves everything beneath it.
-		phoneNumLayoutParams.addRule(RelativeLayout.BELOW, line1_id);
-		backLayout.addView(phoneNumLayout, phoneNumLayoutParams);
-		
-		ImageView phone = new ImageView(context);		
-		RelativeLayout.LayoutParams phoneImgRuleParams = new RelativeLayout.LayoutParams(
-				calculationX(41), calculationY(63));		
-		phoneImgRuleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		phoneImgRuleParams.setMargins(calculationX(66), 0, 0, 0);
-		Drawable phonedrawable = resourceManager.getDrawable("phone");
-        phone.setImageDrawable(phonedrawable);
-        phoneNumLayout.addView(phone, phoneImgRuleParams);
-        
-        EditText phoneNumText = new EditText(context);
-        phoneNumText.setId(phoneNumEdit_id);
-        phoneNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(45));
-        phoneNumText.setSingleLine(true);
-        phoneNumText.setHint("手机号");
-        // TYPE_CLASS_PHONE brings up a phone-number keypad.
-        phoneNumText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The background is set with null through GeometryHelper.setBackground; the row's white
-        // fill and the grey lines frame the field.
-        GeometryHelper.setBackground(phoneNumText, null);
-		RelativeLayout.LayoutParams phoneNumTextParams = new RelativeLayout.LayoutParams(
-				calculationX(550), calculationY(126));
-		phoneNumTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The field is calculationY(126) tall inside a row calculationY(135) tall and aligned to
-		// the row's bottom, so it starts 9 units down. Its left margin of calculationX(158) clears
-		// the icon at calculationX(66).
-		phoneNumTextParams.setMargins(calculationX(158), 0, 0, 0);
-		phoneNumLayout.addView(phoneNumText, phoneNumTextParams);
+		// row moves everything beneath it. TYPE_CLASS_PHONE brings up a phone-number keypad.
+		addInputRow(context, phone_num_layout_id, line1_id, "phone", calculationX(41), calculationY(63),
+				phoneNumEdit_id, "手机号", InputType.TYPE_CLASS_PHONE);
 		
 		RelativeLayout line2= new RelativeLayout(context);
 		line2.setId(line2_id);
@@ -102,37 +70,10 @@
 		line12Params.addRule(RelativeLayout.BELOW, phone_num_layout_id);
 		backLayout.addView(line2, line12Params);
 		
-		RelativeLayout passwordLayout= new RelativeLayout(context);
-		passwordLayout.setId(password_layout_id);
-		passwordLayout.setBackgroundColor(Color.WHITE);
-		RelativeLayout.LayoutParams passwordLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, calculationY(135));
-		passwordLayoutParams.addRule(RelativeLayout.BELOW, line2_id);
-		backLayout.addView(passwordLayout, passwordLayoutParams);
-		
-		ImageView password = new ImageView(context);		
-		RelativeLayout.LayoutParams passwordImgRuleParams = new RelativeLayout.LayoutParams(
-				calculationX(50), calculationY(50));		
-		passwordImgRuleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		passwordImgRuleParams.setMargins(calculationX(66), 0, 0, 0);
-		Drawable passworddrawable = resourceManager.getDrawable("password");
-        password.setImageDrawable(passworddrawable);
-        passwordLayout.addView(password, passwordImgRuleParams);
-        
-        EditText passwordText = new EditText(context);
-        passwordText.setId(passwordEdit_id);
-        passwordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(45));
-        passwordText.setSingleLine(true);
-        passwordText.setHint("密码");
-        // The password variation takes effect only together with TYPE_CLASS_TEXT, which is why the
-        // two flags are OR-ed; the variation masks the typed characters.
-        passwordText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        GeometryHelper.setBackground(passwordText, null);
-		RelativeLayout.LayoutParams passwordTextParams = new RelativeLayout.LayoutParams(
-				calculationX(550), calculationY(126));
-		passwordTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		passwordTextParams.setMargins(calculationX(158), 0, 0, 0);
-		passwordLayout.addView(passwordText, passwordTextParams);
+		// The password variation takes effect only together with TYPE_CLASS_TEXT, which is why the
+		// two flags are OR-ed; the variation masks the typed characters.
+		addInputRow(context, password_layout_id, line2_id, "password", calculationX(50), calculationY(50),
+				passwordEdit_id, "密码", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
 		RelativeLayout line3= new RelativeLayout(context);
 		line3.setId(line3_id);
@@ -187,4 +128,46 @@
 		
 	}
 
+	/**
+	 * Builds one white input row of height calculationY(135), anchors it BELOW belowId in
+	 * backLayout, and fills it with a vertically centred icon and a borderless EditText. Only
+	 * the values that differ between rows are passed in; the shared geometry lives here.
+	 */
+	private void addInputRow(Context context, int rowId, int belowId, String iconName,
+			int iconWidth, int iconHeight, int editId, String hint, int inputType) {
+		RelativeLayout row = new RelativeLayout(context);
+		row.setId(rowId);
+		row.setBackgroundColor(Color.WHITE);
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, calculationY(135));
+		rowParams.addRule(RelativeLayout.BELOW, belowId);
+		backLayout.addView(row, rowParams);
+
+		ImageView icon = new ImageView(context);
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		iconParams.setMargins(calculationX(66), 0, 0, 0);
+		Drawable iconDrawable = resourceManager.getDrawable(iconName);
+		icon.setImageDrawable(iconDrawable);
+		row.addView(icon, iconParams);
+
+		EditText edit = new EditText(context);
+		edit.setId(editId);
+		edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(45));
+		edit.setSingleLine(true);
+		edit.setHint(hint);
+		edit.setInputType(inputType);
+		// The background is set with null through GeometryHelper.setBackground; the row's white
+		// fill and the grey lines frame the field.
+		GeometryHelper.setBackground(edit, null);
+		RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(
+				calculationX(550), calculationY(126));
+		editParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The field is calculationY(126) tall inside a row calculationY(135) tall and aligned to
+		// the row's bottom, so it starts 9 units down. Its left margin of calculationX(158) clears
+		// the icon at calculationX(66).
+		editParams.setMargins(calculationX(158), 0, 0, 0);
+		row.addView(edit, editParams);
+	}
+
 }
